The global navbar menu setting endpoint has rough edges. A PUT whose JSON body omits the flag is quietly read as false and switches the menu off, and a PUT with no body fails with a server error. When nothing is stored, GET reports false, although the plugin's intended default is true. Administrators also cannot return the setting to its default.

Malformed writes should be refused with 400 and leave the stored value alone. GET should report the default when no value is stored. A DELETE on the same path should restore the default and return the resulting configuration.

The resource exposes one setting under NAVBAR_MENU_PROP_NAME in the global plugin settings. It stores the setting as the text "true" or "false". Today GET and PUT each repeat the same two-step check: fetch the remote username, then refuse with 401 if it is null or not a system admin. After the check, GET reads the stored text and PUT writes the flag back as text. Three separate weaknesses follow from how these pieces fit together.

The first sits in the Config class. Its field is a primitive boolean, and its own comment says a JSON body that omits the field binds as false. So a PUT of an empty object, or a typo in the property name, stores "false" and hides the menu for everyone. The caller still gets 204, as if the write had done what it meant to do. If the body is missing entirely, config is null, and config.isShowNavbarMenu() inside the callback throws. The client then gets an unexplained server error instead of a clear rejection.

The second is the default. Launcher writes "true" under this key at startup when no value exists, so the plugin's intended default is true. GET, however, feeds the raw value to new Boolean(String), and its comment says a missing key yields false. If the key is ever absent, for instance before Launcher has run or after settings are cleared, the admin screen shows the menu as off. Launcher's startup behaviour shows the intent is on. The endpoint and the rest of the plugin disagree on what "unset" means.

The third is a gap rather than a bug. An administrator has no way to return to the default other than knowing it and PUTting it. A DELETE on the same path is the natural REST verb for "reset this resource". It lets the UI offer a restore-defaults action without hard-coding the default on the client.

For the field I am choosing to make it a Boolean. I am not keeping the primitive and adding some side-channel to detect presence. With a boxed field, an omitted property binds as null, which PUT can test directly. I keep the existing public accessors exactly as they are. isShowNavbarMenu already returns Boolean, so callers see the same type, and setShowNavbarMenu keeps its boolean parameter and autoboxes. GET's JSON is unchanged, because a non-null Boolean serialises the same way the primitive did. The field comment about never being null has to be rewritten, because it becomes false.

For the rejection I considered treating a missing flag as "leave the stored value unchanged", a partial update. With only one property, though, a body without it would be a no-op that still answers 204. That hides the client's mistake just as badly as today. A 400 for a null config or a null flag is clearer, and it writes nothing. Valid bodies keep today's 204 with no body.

For the default I add a private constant with value true, documented as matching what Launcher writes. I do not change Launcher or the stored format. The key, the text "true" or "false", and Launcher's use of the public constant all stay as they are. Reading moves into one static helper that returns a Config. A null stored value maps to the default, and any non-null text is parsed with Boolean.valueOf. That method has the same semantics as the old new Boolean(String): true only for "true" ignoring case, and false for anything else. It also avoids the deprecated constructor. GET and the new DELETE both use this helper, so they cannot drift apart.

DELETE writes Boolean.toString of the default rather than removing the key. Storing the explicit text leaves the settings exactly as Launcher would have left them on a fresh install. It also makes the next read independent of the null branch. It runs inside the same transactionTemplate pattern as the other verbs, reads back through the shared helper, and answers 200 with the resulting Config. The client can then refresh its state without a second GET.

With three verbs needing the same admin check, I pull it into one private method that returns whether the caller is a logged-in system admin. Each verb still answers 401 exactly as before. I give it a name unlikely to collide with anything BaseServlet probably defines, since a private method cannot share a signature with an inherited public one. Adding DELETE needs the javax.ws.rs.DELETE import. The class header comment currently says "both verbs", so it has to mention the third verb and the default.

Some concrete cases. Take a PUT with body {} from an admin. Today it stores "false" and answers 204. After the change it answers 400 and the stored value is untouched. Take a PUT of {"showNavbarMenu":true}. It stores "true" and answers 204, both today and after. Take a GET when the key is absent. Today it returns {"showNavbarMenu":false}; after the change it returns {"showNavbarMenu":true}. A stored "TRUE" still reads as true, and a stored "yes" still reads as false. A DELETE from an admin stores "true" and returns {"showNavbarMenu":true}. A DELETE from a non-admin or anonymous caller gets 401 and writes nothing.

Tests should pin down the following. PUT with a null body and PUT with an empty object both give 400, and the PluginSettings is never written. Valid PUTs still store the lowercase text and return 204. GET with no stored value reports true, and GET with stored "false" reports false. DELETE stores "true" and returns it. All three verbs return 401 for a null username and for a non-admin, without touching settings.

@@ -1,9 +1,9 @@
 /*
- * Serves a REST endpoint at /globalconfig where a system administrator reads or writes the global
- * setting that controls the navbar menu. Both verbs reject any caller who is not logged in or is
- * not a system admin. The setting is kept in the global plugin settings as the string "true" or
- * "false". Access to it runs inside a SAL transaction, and it travels as the JSON-bound Config
- * class.
+ * Serves a REST endpoint at /globalconfig where a system administrator reads, writes or resets the
+ * global setting that controls the navbar menu. Every verb rejects any caller who is not logged in
+ * or is not a system admin. The setting is kept in the global plugin settings as the string "true"
+ * or "false", and reads as true when nothing is stored. Access to it runs inside a SAL
+ * transaction, and it travels as the JSON-bound Config class.
  */
 package com.obsabex.jira.simplanner.adminui;
 
@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -38,6 +39,11 @@
 	 * exists yet.
 	 */
 	public static final String NAVBAR_MENU_PROP_NAME = "com.obsabex.plangle.global.showNavbarMenu";
+	/**
+	 * Value the navbar menu setting takes when nothing is stored, matching the value Launcher
+	 * writes at startup.
+	 */
+	private static final boolean DEFAULT_SHOW_NAVBAR_MENU = true;
 	private final UserManager userManager;
 	private final PluginSettingsFactory pluginSettingsFactory;
 	private final TransactionTemplate transactionTemplate;
@@ -54,21 +60,13 @@
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response get(@Context HttpServletRequest request) {
-		String username = userManager.getRemoteUsername(request);
-		// A null username (no one logged in) and a logged-in user without system admin rights both
-		// get 401.
-		if (username == null || !userManager.isSystemAdmin(username)) {
+		if (!callerIsSystemAdmin(request)) {
 			return Response.status(Status.UNAUTHORIZED).build();
 		}
 		// The Config built in the callback becomes the response entity, serialized to JSON.
 		return Response.ok(transactionTemplate.execute(new TransactionCallback() {
 			public Object doInTransaction() {
-				PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-				Config config = new Config();
-				// new Boolean(String) gives true only for "true", ignoring case. A missing key
-				// (null) or any other text gives false.
-				config.setShowNavbarMenu(new Boolean((String) settings.get(NAVBAR_MENU_PROP_NAME)));
-				return config;
+				return readStoredConfig(pluginSettingsFactory.createGlobalSettings());
 			}
 		})).build();
 	}
@@ -76,9 +74,13 @@
 	@PUT
 	@Consumes({MediaType.APPLICATION_JSON})
 	public Response put(final Config config, @Context HttpServletRequest request) {
-		String username = userManager.getRemoteUsername(request);
-		if (username == null || !userManager.isSystemAdmin(username)) {
+		if (!callerIsSystemAdmin(request)) {
 			return Response.status(Status.UNAUTHORIZED).build();
+		}
+		// A missing body or a body without the flag is refused rather than read as false, so a
+		// malformed request cannot switch the menu off by accident.
+		if (config == null || config.isShowNavbarMenu() == null) {
+			return Response.status(Status.BAD_REQUEST).build();
 		}
 		transactionTemplate.execute(new TransactionCallback() {
 			public Object doInTransaction() {
@@ -93,15 +95,47 @@
 		return Response.noContent().build();
 	}
 
+	@DELETE
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response reset(@Context HttpServletRequest request) {
+		if (!callerIsSystemAdmin(request)) {
+			return Response.status(Status.UNAUTHORIZED).build();
+		}
+		// Restores the stored value to the default and answers with the resulting configuration.
+		return Response.ok(transactionTemplate.execute(new TransactionCallback() {
+			public Object doInTransaction() {
+				PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+				pluginSettings.put(NAVBAR_MENU_PROP_NAME, Boolean.toString(DEFAULT_SHOW_NAVBAR_MENU));
+				return readStoredConfig(pluginSettings);
+			}
+		})).build();
+	}
+
+	private boolean callerIsSystemAdmin(HttpServletRequest request) {
+		String username = userManager.getRemoteUsername(request);
+		// A null username (no one logged in) and a logged-in user without system admin rights are
+		// both refused with 401.
+		return username != null && userManager.isSystemAdmin(username);
+	}
+
+	private static Config readStoredConfig(PluginSettings settings) {
+		Object stored = settings.get(NAVBAR_MENU_PROP_NAME);
+		Config config = new Config();
+		// A missing key falls back to the default. Stored text gives true only for "true",
+		// ignoring case, and false for anything else.
+		config.setShowNavbarMenu(stored == null ? DEFAULT_SHOW_NAVBAR_MENU : Boolean.valueOf((String) stored));
+		return config;
+	}
+
 	@XmlRootElement
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static final class Config {
 		/**
-		 * The field is a primitive, so a JSON body that omits it binds as false, and
-		 * isShowNavbarMenu autoboxes it to a Boolean that is never null.
+		 * The field is a Boolean, so a JSON body that omits it binds as null, which lets the PUT
+		 * handler refuse the request instead of reading the flag as false.
 		 */
 		@XmlElement
-		private boolean showNavbarMenu;
+		private Boolean showNavbarMenu;
 
 		public Boolean isShowNavbarMenu() {
 			return showNavbarMenu;
